The RN detail page tests have a few weak spots that can make them pass or fail for the wrong reason. An answer recorded from an earlier bridge request is read as if it were the answer to a later request of the same name. The network-failure test restores the server property in a way that throws if the property was never set, which also hides the real failure. The SKU dialog event is read without waiting for it. Several cases check less than their comments promise. These tests should only pass when the page and the bridge really behave as described.

The test records every event that RnCallNativeUtil sends to JS in toJs, a ConcurrentHashMap keyed by event name. The event() helper waits until a key exists and then reads its value. Nothing ever takes an entry out, so once an event name has been seen, event() returns at once for every later call with that name. In most tests each name is sent only once, so this goes unnoticed. The add-to-cart test is different: it sends ADD_SHOP_CAR_BY_DIY_DETAIL twice, first as a guest and then as a logged-in user. If the guest path answers JS at all, even with an empty or null payload, the second event() call does not wait for the logged-in answer. It hands back whatever the guest path left there.

Here is a concrete case. Suppose the guest request puts "null" under ADD_SHOP_CAR_BY_DIY_DETAIL. After loginAs("13700000072") and the second request, event() sees the key already present and returns "null" straight away. Parsing that gives null, and reading the amount throws a NullPointerException even though the server may be about to answer correctly. Worse, a stale answer that happens to carry an amount of 2 would let the assertion pass without the logged-in request being checked at all. Either way the test is not measuring the request it claims to measure.

I want each answer to be read exactly once, and each request to start from a clean slate for its own name. I will make event() take the entry out of toJs instead of peeking at it. A second wait for the same name then really waits for a new event. I will also add a small request() helper that drops any entry of that name before calling rn().requestToNative. This way event() can only return something that arrived after the request was sent. The two pieces work together. Clearing before the request covers answers that arrived while nobody was reading, such as the guest path's. Removing on read covers two reads in a row. I could instead clear the whole map before each request. That would also throw away unrelated events a test may still want, such as SKU_EVENT_DIALOG, so clearing per name is the narrower fix. The class comment at the top says event() "waits for a key and then reads it", and that becomes false, so I will reword it.

The network-failure test has a more direct bug. It saves System.getProperty("uyoung.server") into server, points the property at a dead port, and in finally calls System.setProperty("uyoung.server", server). System.setProperty rejects a null value with a NullPointerException. If the property was not set before the test, restoring it throws. Because the throw happens in finally, it also replaces whatever assertion or timeout failed inside the try. listen() calls Backend.SERVER.baseUrl() first, and that probably sets the property, so in the usual run server is not null. But nothing in the test guarantees it.

Example: with server equal to null, today the finally block throws NullPointerException, and a timeout in Backend.waitUntil inside the try is lost behind it. With a restoreServer helper that calls System.clearProperty when the saved value is null and setProperty otherwise, the finally block completes. The real failure then surfaces, and the property ends up as unset as it was before. With server set to some address, both versions behave the same.

That test also only checks the loading layouts. After the detail page's layout switches to NetErrorCallback, nothing says its view model has not moved to SHOW_CONTENT. The success test pins SHOW_CONTENT after a good answer, so the failure test should pin the opposite. I will assert that detail.viewModel.viewStatusLiveData is not SHOW_CONTENT once the error is shown. I am not asserting which error status it holds, because the name of that status is not something this test relies on elsewhere. Both requests in the try also go through request(), so the final assertNull on GET_DIY_SKU_LIST still means that nothing arrived after those requests.

In the add-to-cart case, the guest step checks only that LoginActivity opens with the original payload. It does not check that the guest was spared the success toast. I will assert that the latest toast after the guest request is not "已添加进购物车". For the logged-in step, the test reads cartItems("13700000072").get(0) and checks its fields. A duplicate line, say from the request being applied twice, would still pass. I will assert that the user's cart holds exactly one line before reading it. This probably assumes a fresh store for this phone number per test, which the existing get(0) already assumes.

The buy-now test checks that repeated toNativePage calls start OrderPostActivity once. Its last step checks only that a logged-out call leads to LoginActivity. It does not check that an order page is not started alongside the login page. I will idle the main looper after taking the login intent and assert that peekNextStartedActivity is null. This mirrors the check the test already makes after the order page.

The SKU notice dialog test reads toJs.get("SKU_EVENT_DIALOG") right after the click. If the bridge posts the event instead of sending it synchronously, that read races the event. I will wait for the key with Backend.waitUntil and keep comparing the raw recorded value against the exact JSON string, so the check is no looser than before. The empty-notice call with a null checkId is checked only for "no dialog". I will also assert that it sent no SKU_EVENT_DIALOG to JS, since JS would otherwise act on a dialog that never appeared.

Some other routes seem tempting but I will leave them alone. One is replacing the Thread.sleep calls in the buy-now test. They probably step past a debounce window inside toNativePage, and removing them without knowing that window would make the test flaky rather than sharper. Another is parsing the SKU dialog JSON field by field. That would accept a different key order, which loosens the existing check.

Edge cases for the new helpers: event() removing on read means a test that needs the same event twice must trigger it twice. That is the intended meaning and no test reads one twice today. request() removes before sending. An answer from an earlier request that arrives late, after the removal, could still be read. That window is far smaller than today's, where a stale entry is always returned. restoreServer treats an empty string like any other value and sets it back as it was.

The behaviour that callers of the app see does not change. Only the test file moves, and every existing assertion is kept at least as strict. The route, ARGS, the listener and the @Before/@After pairing stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the React Native product detail page and the native bridge, RnCallNativeUtil, that its
  * JS calls into. Before each test the user is logged out and a DeviceEventManagerModule listener
  * is added; it records every event sent to JS into toJs, keyed by event name, and event() waits
- * for a key and then reads it. The page is opened through the HyRouter route /page/goodsDetail
+ * for a key and then takes it out, so each answer is read once. Bridge requests go through
+ * request(), which first drops any older answer of the same name, so event() can only return the
+ * answer to that request. The page is opened through the HyRouter route /page/goodsDetail
  * with ARGS. Each test then calls bridge methods directly, as the JS would, and asserts on load
  * state, started intents, toasts, dialogs and the server store.
  */
@@ -98,12 +100,35 @@
     }
 
     /**
-     * Waits for the named event, then returns its data as a string; a null payload comes back as
-     * "null".
+     * Waits for the named event, then takes its data out of toJs and returns it as a string; a
+     * null payload comes back as "null". Taking it out means a later call waits for a new event of
+     * that name instead of reading this one again.
      */
     private String event(String name) {
         Backend.waitUntil(() -> toJs.containsKey(name));
-        return String.valueOf(toJs.get(name));
+        return String.valueOf(toJs.remove(name));
+    }
+
+    /**
+     * Sends a request as the JS would, after dropping any answer of the same name still in toJs,
+     * so that an answer left over from an earlier request is never taken for this one's.
+     */
+    private void request(String method, String payload) {
+        toJs.remove(method);
+        rn().requestToNative(method, payload);
+    }
+
+    /**
+     * Puts the server property back as it was before a test changed it. A property that was not
+     * set before is cleared again, since System.setProperty rejects a null value and would throw
+     * from a finally block, hiding whatever failed inside the try.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("uyoung.server");
+        } else {
+            System.setProperty("uyoung.server", server);
+        }
     }
 
     @Test
@@ -121,8 +146,9 @@
         DiyDetailActivity detail = openDetail();
         // The page stays in LOADING until its SKU list has been answered.
         assertEquals(ViewStatus.LOADING, detail.viewModel.viewStatusLiveData.getValue());
-        // Sent as the JS would send it; the answer reaches JS as an event of the same name.
-        rn().requestToNative("GET_DIY_SKU_LIST", ARGS);
+        // Sent as the JS would send it; the answer reaches JS as an event of the same name, and
+        // only an answer arriving after this request counts.
+        request("GET_DIY_SKU_LIST", ARGS);
         JSONObject product = JSON.parseObject(event("GET_DIY_SKU_LIST")).getJSONArray("list").getJSONObject(0);
         assertEquals(11, product.getIntValue("product_id"));
         assertEquals(3, product.getJSONArray("skus").size());
@@ -144,19 +170,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             dead = s.getLocalPort();
         }
-        // The server property is restored in finally so later tests reach the real backend again.
+        // The server property is put back in finally so later tests reach the real backend again;
+        // if it was not set before, it is cleared rather than set to null, which would throw there
+        // and hide whatever failed inside the try.
         System.setProperty("uyoung.server", "http://127.0.0.1:" + dead);
         try {
-            rn().requestToNative("GET_DIY_SKU_LIST", ARGS);
+            request("GET_DIY_SKU_LIST", ARGS);
             LoadLayout load = (LoadLayout) main.getBuyFragment().getView().findViewById(R.id.rn_content).getParent();
             Backend.waitUntil(() -> load.getCurrentCallback() == NetErrorCallback.class);
             // The same failure must also show on a freshly opened detail page's loading layout.
             DiyDetailActivity detail = openDetail();
-            rn().requestToNative("GET_DIY_SKU_LIST", ARGS);
+            request("GET_DIY_SKU_LIST", ARGS);
             LoadLayout detailLoad = (LoadLayout) detail.findViewById(R.id.rnContent).getParent();
             Backend.waitUntil(() -> detailLoad.getCurrentCallback() == NetErrorCallback.class);
+            // The failure must not leave the detail page's view model claiming to show content.
+            assertFalse(ViewStatus.SHOW_CONTENT.equals(detail.viewModel.viewStatusLiveData.getValue()));
         } finally {
-            System.setProperty("uyoung.server", server);
+            restoreServer(server);
         }
         // A failed request sends no event to JS.
         assertNull(toJs.get("GET_DIY_SKU_LIST"));
@@ -167,17 +197,21 @@
         openDetail();
         String add = "{\"product_id\":\"11\",\"product_count\":\"2\"}";
         // As a guest, the request opens LoginActivity, carrying the original payload as args.
-        rn().requestToNative("ADD_SHOP_CAR_BY_DIY_DETAIL", add);
+        request("ADD_SHOP_CAR_BY_DIY_DETAIL", add);
         Intent login = Pages.next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(add, login.getStringExtra("args"));
+        // The guest is not told that anything was added.
+        assertFalse("已添加进购物车".equals(ShadowToast.getTextOfLatestToast()));
 
         // After logging in, the same request goes through: JS gets the amount, a toast is shown
-        // and the cart line appears at the server.
+        // and exactly one cart line appears at the server. request() drops anything the guest
+        // request left for JS, so the amount read here is the logged-in answer.
         Backend.loginAs("13700000072");
-        rn().requestToNative("ADD_SHOP_CAR_BY_DIY_DETAIL", add);
+        request("ADD_SHOP_CAR_BY_DIY_DETAIL", add);
         assertEquals(2, JSON.parseObject(event("ADD_SHOP_CAR_BY_DIY_DETAIL")).getIntValue("amount"));
         assertEquals("已添加进购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.SERVER.store().cartItems("13700000072").size());
         JSONObject line = (JSONObject) Backend.SERVER.store().cartItems("13700000072").get(0);
         assertEquals(11, line.getIntValue("product_id"));
         assertEquals(2, line.getIntValue("amount"));
@@ -211,6 +245,9 @@
         TokenManger.instance.logout();
         rn().toNativePage("/page/order_post", order);
         assertEquals(LoginActivity.class.getName(), Pages.next().getComponent().getClassName());
+        // Only the login page starts; no order page is queued behind it for the logged-out user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -219,14 +256,17 @@
         // A null checkId with an empty notice shows no dialog.
         rn().showSkuEventDialog(3, null, "");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it answer JS, since no dialog was there to confirm.
+        assertFalse(toJs.containsKey("SKU_EVENT_DIALOG"));
         rn().showSkuEventDialog(3, 5, "该尺寸暂时缺货");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该尺寸暂时缺货", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Confirming closes the dialog and sends JS the group and check ids as JSON; the detail
-        // page stays open.
+        // page stays open. The event is waited for, as it may reach JS after the click returns.
         dialog.findViewById(R.id.match_ok).performClick();
         assertFalse(dialog.isShowing());
+        Backend.waitUntil(() -> toJs.containsKey("SKU_EVENT_DIALOG"));
         assertEquals("{\"groupId\":3,\"checkId\":5}", toJs.get("SKU_EVENT_DIALOG"));
         assertFalse(detail.isFinishing());
     }
